The binding inflation test only checks one way of creating a binding: inflating it attached to a parent through the three-argument inflate. A binding for a layout whose root is a merge tag has no such method, so the test fails on it with a missing-method error instead of checking it. The one-argument inflate that screens use most often and the static bind that fragments use on an existing view are never exercised. Cover all three entry points for every compiled binding, and let merge-root bindings be checked through the inflate they do offer.

Today the parameterised test collects every class ending in Binding from the app.binding and binding folders on the class path. For each one it builds a themed activity, sets a FrameLayout as its content, looks up inflate(LayoutInflater, ViewGroup, boolean) by reflection, calls it with attachToParent true and checks that getRoot() is not null. That one lookup is the only thing the test knows about a binding's shape.

The weakness is that the generated bindings do not all have that shape. For a layout rooted in a merge tag, view binding generates inflate(LayoutInflater, ViewGroup) and no boolean overload, because a merge layout cannot exist detached. If the build contains such a binding, getMethod throws NoSuchMethodException and the case fails for a reason unrelated to the layout. The other gap is coverage. A normal binding also has a one-argument inflate(LayoutInflater), which passes a null parent, and a static bind(View), which is what runs when a fragment binds a view it already has. Neither is touched, yet both run the same findViewById-and-cast code that the class comment says this test stands guard over.

I want three cases per binding. The existing case keeps its name and its assertion, but goes through a helper that prefers the three-argument inflate and falls back to the two-argument one when the first does not exist. A second case inflates through the one-argument inflate and checks that the root is not null and has no parent. A third case inflates attached, hands the resulting root to bind(View), and checks with assertSame that the new binding's root is that very view.

For the detached case a merge binding has nothing to call, and failing it would be wrong, so I use Assume: when the one-argument method is missing the case is reported as skipped with the binding's name rather than passing silently or failing. The bind round trip works for both kinds without a special branch. A merge binding's getRoot() returns the parent it was inflated into, and its bind(View) expects exactly that parent, so bind(binding.getRoot()) is correct in either case and should hand back the same view.

I could have caught NoSuchMethodException inside the existing test and returned early, but that would quietly stop checking merge bindings. Calling the two-argument inflate actually inflates them into the parent, which is what the existing case means to prove. I also considered checking that every public View field of a binding is non-null, but fields for views that exist only in some configurations are generated as nullable. Their annotation is not kept at run time, so such a check would fail on legitimate layouts.

Three cases now need a themed activity, so building it moves into a static helper that does what the test does today: buildActivity, setTheme(R.style.AppTheme) on the not-yet-created activity, then setup(). A small findMethod helper returns null instead of throwing when a method is absent, which keeps the fallback and the Assume readable. The class comment gets updated so it describes the three entry points. New imports are View, assertNull, assertSame and assumeTrue. The parameter source and the @Before that calls AppHost.server() stay as they are, and they still run before every case.

As an example, take a plain binding whose layout has a LinearLayout root. Now there is one case: inflate with (inflater, parent, true), and a non-null root passes. Afterwards there are three. The detached case calls inflate(inflater), gets a LinearLayout whose getParent() is null, and passes. The bind case hands that LinearLayout, attached to the FrameLayout, to bind and gets a binding whose root is the same LinearLayout.

Now take a merge-rooted binding. Today getMethod for the boolean overload throws NoSuchMethodException and the case errors out. Afterwards the attached case falls back to inflate(inflater, parent) and gets the FrameLayout back as root. The detached case finds no one-argument inflate and is skipped by the assumption. The bind case calls bind(parent) and gets the FrameLayout back, so assertSame holds. The one edge I leave loud is a class that ends in Binding but has neither inflate form: the fallback getMethod still throws, which is correct, because that class is not a view binding and should not be in the list.

@@ -1,8 +1,12 @@
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Each view binding that is in the build inflates its layout inside a themed activity, so every
- * view it binds is found in the layout with the class it casts to.
+ * view it binds is found in the layout with the class it casts to. It is inflated attached to a
+ * parent, on its own where the layout allows it, and bound again through bind on the inflated root.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -70,16 +75,64 @@
 
     @Test
     public void inflatesThroughItsBinding() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
 
-        Method inflate = Class.forName(bindingClass)
-                .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, true);
+        ViewBinding binding = inflateInto(activity, parent);
 
         assertNotNull(binding.getRoot());
     }
+
+    @Test
+    public void inflatesDetachedWithoutAParent() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        Method inflate = findMethod("inflate", LayoutInflater.class);
+        // A binding for a <merge> layout has no way to inflate without a parent.
+        assumeTrue(bindingClass + " inflates only into a parent", inflate != null);
+
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater());
+
+        assertNotNull(binding.getRoot());
+        assertNull(binding.getRoot().getParent());
+    }
+
+    @Test
+    public void bindsAnInflatedRootAgain() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        View root = inflateInto(activity, parent).getRoot();
+
+        Method bind = Class.forName(bindingClass).getMethod("bind", View.class);
+        ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+
+        assertSame(root, bound.getRoot());
+    }
+
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Inflates into the parent; a binding for a <merge> layout takes only the inflater and parent. */
+    private ViewBinding inflateInto(AppCompatActivity activity, FrameLayout parent) throws Exception {
+        Method attach = findMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        if (attach != null) {
+            return (ViewBinding) attach.invoke(null, activity.getLayoutInflater(), parent, true);
+        }
+        Method merge = Class.forName(bindingClass)
+                .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+        return (ViewBinding) merge.invoke(null, activity.getLayoutInflater(), parent);
+    }
+
+    /** The binding's public method with these parameters, or null when it has none. */
+    private Method findMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException {
+        try {
+            return Class.forName(bindingClass).getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
